The banner treats empty text as if it were real content. When a caller passes a label that is empty or only whitespace, BlobBanner still builds the icon slot, so BannerContent lays out a blank icon plus the 16-unit spacer before it. When the title is empty or only whitespace, BannerContent still emits the title text, leaving a blank line at the top of the column.

Blank labels should behave exactly like a missing label. A blank title should produce no title text, and the icon should then start the column without a gap above it. Callers that pass real text must see no change.

BlobBanner decides whether there is a label with a single test, label != null. When that holds, it wraps the label in a composable lambda built from TitleContent and textContent and passes it to BannerContent as icon. BannerContent has only one rule for icon: if it is non-null, it emits a spacer of size spacing (16) and then invokes it. So an empty string, or a label of only spaces, gets the full icon treatment. The lambda probably renders nothing visible, but the spacer and the icon's own node still take up room in the column.

The title has the same weakness. checkNotNullParameter rejects a null title, yet an empty one passes. MaterialText.text is then called with it and with the titleStyle from the LocalColors local, read as TextStyles. An empty text node with a title style most likely still takes up a line's height, so the column starts with an invisible gap. If an icon follows, the spacer between the title and the icon is added on top of that gap.

For the label, the natural fix is in BlobBanner, where the label is turned into labelContent. BannerContent takes an opaque Function2 as icon and cannot tell whether it will draw anything. The only place that still has the string is BlobBanner. I compute hasLabel as label != null && !label.trim().isEmpty() and build labelContent only when it is true. I use trim().isEmpty() instead of isBlank() because isBlank is not available on every Android API level this code may run on. Trimming also covers the usual cases of spaces, tabs and newlines.

I deliberately leave the label variable itself alone in the blank case. The existing code reassigns label to null only when bit 64 of defaultFlags marks it as omitted. The restart block receives label together with the original changed and defaultFlags. If I nulled a blank label there, a rerun would get an argument the caller never passed. The blank check would also run again on every rerun anyway, so keeping the original value costs nothing. The label's change bits are not forwarded to BannerContent, and the comment there says BannerContent compares icon itself, so the dirty mask arithmetic needs no change.

The title can only be handled in BannerContent, because the string reaches it directly. I compute hasTitle with the same trim test and emit MaterialText.text only when it holds. Conditional emission has to sit in its own replaceable group so the composer's slot table stays stable when a title switches between blank and non-blank across recompositions. I copy the existing pattern around the icon: startReplaceableGroup with a fresh key and endGroup(false) right after the if. The new groups are opened and closed locally. That leaves the one-for-one matching of the closing calls at the end of the function intact, and its comment stays true. The dirty >> 9 & 14 argument for the text call is unchanged.

Once the title can be absent, the spacer before the icon needs a second condition. Its job is to separate the title from the icon. Without a title it would become a leading gap at the top of the column. So it is emitted only when both the icon and the title are present, and I wrap it in its own nested group for the same slot-table reason. I leave the spacer before iconBlock as it is. Its modifier goes through layouts.ModifierHelpers.adjust, so it is probably more than a fixed gap, and removing it could move iconBlock, which the task does not ask for. The comment above the icon group has to change, since it currently claims the spacer depends only on the icon.

Take two examples. Suppose BlobBanner gets label "   " and title "Welcome" with bit 64 clear. Today the label passes the null test, labelContent is built, and BannerContent emits the title text, a 16 spacer, the blank icon, then the usual spacer and iconBlock. With the change, hasLabel is false and labelContent is null. The column then holds the title text, the spacer, and iconBlock, the same as when the label is omitted. Now suppose title "" and label "Hint". Today the column gets an empty text node, a 16 spacer and the icon. With the change, hasTitle is false, so neither the text nor that spacer is emitted, and the icon is the first child.

Existing callers keep their behaviour. The login scaffold passes a null label with defaultFlags 96, so it takes the omitted-label path as before. The forgot-password screen passes a message as the label with defaultFlags 32. That label keeps its icon unless the message is blank, and a blank message is exactly the case the task wants collapsed. The restart classes IconTextContent and TitledCardContent pass the original arguments straight back in, so they see the same results on rerun. Both doc comments need updating to describe the new blank handling.

A test should pin down four cases. A whitespace-only label must produce the same node tree as an omitted label. A non-blank label must still produce spacer plus icon. A blank title with an icon must give a column whose first child is the icon. A title that flips between "" and a real string across recompositions must recompose without a group mismatch.

@@ -33,9 +33,10 @@
 
 public final class BannerComponents {
     /**
-     * Requires a non-null painter, contentPadding and title. backgroundBrush, label and
-     * trailingContent go on as given. Bit 64 of defaultFlags means the caller omitted label, which
-     * is then treated as null.
+     * Requires a non-null painter, contentPadding and title. backgroundBrush and trailingContent
+     * go on as given. Bit 64 of defaultFlags means the caller omitted label, which is then treated
+     * as null. A label that is empty or holds only whitespace is treated like a missing one, so no
+     * empty icon slot is laid out for it. A blank title is passed on and handled by BannerContent.
      */
     public static final void BlobBanner(s0.b_2 painter, G.A0_2 contentPadding, float horizontalPadding, C.t0_2 backgroundBrush, String title, Modifier modifier, String label, lambdas.ComposableLambda trailingContent, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         Modifier modifier2;
@@ -88,9 +89,11 @@
                 label = null;
             }
             f0.a_2 textContent = TextComposables.textContent;
-            // A null label leaves labelContent null, and BannerContent reads that as "no icon", so
-            // it also drops the icon's spacer.
-            lambdas.ComposableLambda labelContent = label != null ? lambdas.ComposableLambdas.composableLambda(composerImpl, 647320636, new TitleContent(textContent, label)) : null;
+            // A null or blank label leaves labelContent null, and BannerContent reads that as "no
+            // icon", so it also drops the icon's spacer. The label itself is kept unchanged for the
+            // restart block, so a later rerun sees what the caller passed.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            lambdas.ComposableLambda labelContent = hasLabel ? lambdas.ComposableLambdas.composableLambda(composerImpl, 647320636, new TitleContent(textContent, label)) : null;
             lambdas.ComposableLambda painterContent = lambdas.ComposableLambdas.composableLambda(composerImpl, -914565719, new LinearProgressContent(painter));
             // Leaving painter out moves every later slot down by one. The >> 3 realigns
             // contentPadding, horizontalPadding, backgroundBrush and title to BannerContent's
@@ -112,7 +115,9 @@
     /**
      * Requires a non-null contentPadding and title. Bit 32 of defaultFlags means modifier was
      * omitted, and Modifier.Companion is used instead. A null backgroundBrush adds no background,
-     * and a null icon leaves out both the icon and its spacer.
+     * and a null icon leaves out both the icon and its spacer. A title that is empty or holds only
+     * whitespace emits no title text. An icon then becomes the first child of the column and is
+     * emitted without the spacer that would otherwise separate it from the title.
      */
     public static final void BannerContent(G.A0_2 contentPadding, float horizontalPadding, C.t0_2 backgroundBrush, String title, lambdas.ComposableLambda iconBlock, Modifier modifier, kotlin.jvm.functions.Function2 icon, lambdas.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         Modifier modifier2;
@@ -292,14 +297,26 @@
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             long titleColor = colors.ColorValues.onImageColor;
             R0.w_2 titleWeight = R0.w_2.O;
-            // dirty >> 9 & 14 moves title's slot (bits 10–12) into slot 0 of the text call, so the
-            // change state already computed is reused.
-            MaterialText.text(title, SizeKt.a, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((TextStyles) composerImpl.consume(LocalColors.local)).titleStyle, composerImpl, dirty >> 9 & 14 | 197040, 48, 63448);
+            // A blank title would still lay out an empty text line at the top of the column, so it
+            // emits nothing. The text sits in its own group because its emission is conditional.
+            boolean hasTitle = !title.trim().isEmpty();
+            composerImpl.startReplaceableGroup(-2074344752);
+            if (hasTitle) {
+                // dirty >> 9 & 14 moves title's slot (bits 10–12) into slot 0 of the text call, so
+                // the change state already computed is reused.
+                MaterialText.text(title, SizeKt.a, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 0, 0, null, ((TextStyles) composerImpl.consume(LocalColors.local)).titleStyle, composerImpl, dirty >> 9 & 14 | 197040, 48, 63448);
+            }
+            composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-2074344751);
             // The spacer is emitted only together with the icon, so without an icon there is just
-            // one spacer between the title and iconBlock.
+            // one spacer between the title and iconBlock. It also needs a title above it: without
+            // one the icon starts the column directly.
             if (icon != null) {
-                spacers.Spacing.spacer(composerImpl, SizeKt.e(companion, spacing));
+                composerImpl.startReplaceableGroup(-2074344753);
+                if (hasTitle) {
+                    spacers.Spacing.spacer(composerImpl, SizeKt.e(companion, spacing));
+                }
+                composerImpl.endGroup(false);
                 // dirty >> 18 & 14 moves icon's slot (bits 19–21) into the lambda's slot 0.
                 icon.invoke(composerImpl, dirty >> 18 & 14);
             }
